The image-source dialog always offers the camera, even on a device that has none. A user on such a device can pick an option that cannot give them a picture, and nothing in the dialog says that the gallery is the only choice that works.

On a device that reports no camera, the dialog should leave out the camera option and its prompt should ask for an image from the gallery. On every other device the dialog should keep its current prompt, both options and what each of them does.

The image-source dialog treats every device alike. It sets the prompt to "Select The Option" and attaches a click listener to btnCapture that hides the dialog and calls startCamera. It then does the same for btnChoose with chooseImageFromGallery. Nothing between the prompt and those listeners asks whether the device has a camera. On a device without one, the user can therefore tap an option that probably leads nowhere useful, because the dialog is already hidden by the time startCamera runs.

The platform can answer the question directly. PackageManager.hasSystemFeature reports the hardware features a device declares, and it needs no runtime permission. The constant matters, though. FEATURE_CAMERA stands for a back-facing camera only, so a tablet or laptop with just a front camera would lose an option that works today. FEATURE_CAMERA_ANY covers front, back and external cameras, so I use that one. I put the check in a small private function on the handler, which keeps the reason for that choice in one documented place and lets the click branch read plainly.

Without a camera I could skip the dialog and call chooseImageFromGallery at once, since only one choice remains. I prefer to keep the dialog. The branch stores btnCapture and btnChoose in the fragment's own fields, and other code in that fragment may read them, which would still have to be checked. With the dialog kept, both fields are assigned on every click, exactly as now. The user also still gets a prompt before another app opens.

So the branch computes cameraAvailable once and uses it twice. The prompt stays "Select The Option" when the value is true and becomes "Select An Image From The Gallery" when it is false, because asking for a selection among options makes little sense with one option left. The capture listener is attached only when the value is true; otherwise btnCapture is set to GONE. I use GONE rather than INVISIBLE so that the button leaves no empty gap. In the camera case I do not touch the visibility at all, so whatever the layout defines stays in force.

Take a phone with a back camera. Today the prompt reads "Select The Option", and a tap on btnCapture hides the dialog and calls startCamera. With the change, hasSystemFeature returns true, so the prompt, the listener and the order of the two calls are the same. Now take a device that declares no camera feature. Today it gets the same prompt and the same working listener on btnCapture. With the change, the prompt is "Select An Image From The Gallery", btnCapture is GONE, and btnChoose still hides the dialog and calls chooseImageFromGallery.

One edge case remains on purpose. FEATURE_CAMERA_ANY is also declared by devices that merely support an external camera, even while none is plugged in. Such a device keeps the camera option, which is what it has today, and I would rather offer the option too often there than hide it from someone who is about to connect a camera. The comment on the function says so. It still has to be checked that image_selector_layout looks right with the capture view gone, for instance that no divider is left hanging.

The constructor keeps its type and fragment parameters, so callers such as FreezeAccountFragment, which passes 1 and itself, compile and behave as before. Two comments do need care. The header says the handler reads only the type and fragment, which no longer holds once it queries the device, so it has to mention the check and that the result is not kept. The comment above dialog.show speaks of both listeners being set, which is untrue when the capture button is hidden, so it should speak of every visible button instead.

A test can set FEATURE_CAMERA_ANY on a shadow package manager and click the handler with type 16. With the feature on, it should pin the current prompt, a btnCapture that is not GONE and the call to startCamera. With the feature off, it should pin the gallery prompt, a GONE btnCapture that is still assigned, and a btnChoose that calls chooseImageFromGallery. A third case with only a front camera, meaning FEATURE_CAMERA_ANY without FEATURE_CAMERA, would guard the choice of constant.

@@ -4,11 +4,15 @@
  * fragment's own members. Most branches either dismiss the fragment or open an AML bottom sheet
  * with a product or menu code. Others request a PIN, open a country-code picker, show an
  * image-source dialog, open a web view in a new activity, or build a goal-saving review. The
- * handler reads only the type and fragment fixed at construction and keeps no other state.
+ * image-source dialog offers the camera only on a device that reports one. The handler keeps no
+ * state beyond the type and fragment fixed at construction, so the camera check is made again on
+ * each click.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -60,6 +64,13 @@
 ) : View.OnClickListener {
 
     /**
+     * Tells whether the device reports a camera of any kind: front, back or external. A device
+     * that supports an external camera counts as having one, even while none is plugged in.
+     */
+    private fun deviceHasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
      * Each branch works inside apply on the cast fragment, so unqualified names such as binding,
      * dismiss or resources resolve on that fragment. In nested apply blocks, the innermost
      * receiver wins.
@@ -122,7 +133,14 @@
                     // Each as TextView cast throws if the inflated layout has no view with that
                     // id.
                     val desc = dialog.findViewById<TextView>(ViewIds.body) as TextView
-                    desc.text = "Select The Option"
+                    // Without a camera the gallery is the only choice left, so the prompt names
+                    // it.
+                    val cameraAvailable = deviceHasCamera(binding.root.context)
+                    desc.text = if (cameraAvailable) {
+                        "Select The Option"
+                    } else {
+                        "Select An Image From The Gallery"
+                    }
                     // The buttons are stored in the fragment's fields, so every click on this
                     // handler replaces them with the new dialog's views.
                     btnCapture =
@@ -131,16 +149,21 @@
                         dialog.findViewById<TextView>(ViewIds.gallary) as TextView
                     // Each button hides the dialog before it starts its image source, so the
                     // dialog is out of the way when the camera or gallery opens.
-                    btnCapture.setOnClickListener {
-                        dialog.hide()
-                        startCamera()
+                    if (cameraAvailable) {
+                        btnCapture.setOnClickListener {
+                            dialog.hide()
+                            startCamera()
+                        }
+                    } else {
+                        // GONE rather than INVISIBLE, so the missing option leaves no gap.
+                        btnCapture.visibility = View.GONE
                     }
                     btnChoose.setOnClickListener {
                         dialog.hide()
                         chooseImageFromGallery()
                     }
-                    // The dialog is shown only after both listeners are set, so no button can be
-                    // tapped before it has an action.
+                    // The dialog is shown only after every visible button has its listener, so no
+                    // button can be tapped before it has an action.
                     dialog.show()
                 }
             }
